The work-position combo only behaves when an organisational unit has been set. Before setOJ is called, every search filters on an oj literally named null and finds nothing. Preselection by code or id ignores the unit entirely, so it can show a position that the unit does not offer. Switching to another unit keeps a selection that may not belong to it. The unit should apply the same way to searching and to preselection. Without a unit, all active positions should be offered. After a unit change, a single selection that the new unit does not list should be cleared.

Today the search SQL hard-codes the radno_mesto_oj subquery. It formats `oj = '%s'` with quoteLiteral(oj), and quoteLiteral passes null through unchanged. Until setOJ runs, the formatter therefore writes the text null into the literal, and the existing comment inside makeSQLCommand says so. In practice the combo shows an empty popup until some caller remembers to call setOJ. Nothing in init asks for an oj. The only related argument is idOJ, and the init comment notes that the search does not use it.

The two preselection paths have the opposite problem. SELECT_ITEM_FOR_SIFRA and SELECT_ITEM_FOR_ID query sifre_radno_mesto alone, with no reference to radno_mesto_oj. setInitialItemSifra and setSelectedItemId can therefore put a code into the combo and into the panel value that the user could never find by typing in the same combo. Which codes reach the panel depends on how they arrive, and that inconsistency belongs to this class.

setOJ is a bare assignment. The new oj only affects the next search. The value already chosen stays, even if the new unit does not list that sifra.

My plan is to pull the oj restriction out of the search SQL into its own fragment. It becomes a private constant with the radno_mesto_oj schema and oj as placeholders. A small helper formats it for the current oj, or returns an empty string when oj is null or blank. The search template gets a single %s where the subquery used to be. makeSQLCommand passes the schema, the helper's result, the selection twice and sqlFilter. Both preselection queries append the same helper result after the formatted public constant. I keep SELECT_ITEM_FOR_ID and SELECT_ITEM_FOR_SIFRA unchanged because they are public and other code may format them. Appending works because both constants end inside their WHERE clause. One ends with `WHERE id =%s `, the other with `sifra ='%s' `, so a following `AND sifra IN (...)` is valid SQL.

I considered rebuilding the oj subquery inside each caller, or adding new public variants of the preselection constants. A single private fragment with one helper keeps the three queries in step. It also means the blank-oj decision is made in exactly one place. Making oj mandatory in init would break callers that set it later, which the current API clearly allows.

I treat a blank oj the same as null. A unit made only of spaces cannot match a real row, so skipping the restriction is more useful than filtering on it. A non-blank oj still goes through quoteLiteral, so a quote inside it is doubled as before. The fragment is inserted as a format argument, not as part of the format string. Its quotes and any percent signs in oj therefore pass through untouched, and no %% escaping is needed in it.

Here is an example with oj never set and search text ab. The present code produces a query containing `AND sifra IN ( SELECT sifra_radnog_mesta FROM <schema>.radno_mesto_oj WHERE oj = 'null' and aktivan and vazeci ) AND (sifra ILIKE '%ab%' OR naziv ILIKE '%ab%')`. That returns nothing unless a unit is literally called null. With the new lines the IN clause is absent, and the query returns every aktivan, vazeci row whose sifra or naziv contains ab. removeDuplicateWhitespace still collapses the extra spaces left by the empty placeholder.

A second example: oj is 101 and setInitialItemSifra gets R5. The present query is `... WHERE aktivan AND vazeci AND sifra ='R5'` with no unit check, so R5 is shown even if 101 does not list it. The new query appends `AND sifra IN ( SELECT sifra_radnog_mesta FROM <schema>.radno_mesto_oj WHERE oj = '101' and aktivan and vazeci )`. If 101 does not list R5 the lookup finds no row. The combo then behaves exactly as it does today for a sifra that does not exist, because I leave setItem and setInitialValue alone. setSelectedItemId gets the same restriction. Its id < 1 shortcut stays as it is.

Preselection inside init runs before any setOJ on a fresh instance, unless a caller sets the unit before init. It falls into the unrestricted case, which matches the new "no unit means all positions" rule.

For setOJ, I first work out whether the value actually changed, comparing null-safely. Then I assign the new oj. I return early when init has not run, when the oj is the same, when the combo is in multi-selection mode, or when the panel value is empty. The init guard matters because the combo, the connection and td only exist after init, and callers may well set the unit first. For multi-selection I only have getSelectedItemSifra, which reads item 0 attribute 0. Checking just the first entry would be half a check, so I leave multi-selection as it is and keep the rule to single selection.

Otherwise I read the selected sifra and ask whether it is allowed for the new unit. If not, I call resetComboBox, the same clearing path the preselection methods already use for blank input.

The check is a small private method that runs a query directly on connUserDB with Statement and ResultSet in try-with-resources. That needs java.sql imports for ResultSet, SQLException and Statement next to Connection. The query selects sifra from sifre_radno_mesto by exact sifra plus the oj fragment, and it answers with rs.next(). I deliberately do not reuse SELECT_ITEM_FOR_SIFRA here. That constant also requires aktivan and vazeci. A value preselected by id is not checked for either, and it would be cleared on a unit change merely for being inactive, which has nothing to do with the unit. When the new oj is blank there is no restriction, so the method answers true without querying. If the query fails with an SQLException I also answer true and keep the selection. That follows the tolerant style of getId, and it avoids silently wiping user input because of a database hiccup.

Several comments become false and need mending. The class header says the search is always limited to radno_mesto_oj and that preselection is a plain one-row query. The SQL javadoc lists the radno_mesto_oj schema and oj as placeholders. The comment in makeSQLCommand describes the null literal. The setInitialItemSifra javadoc speaks only of the configured schema. Each of these gets reworded to the new behaviour. setIdOJ and the idOJ field stay untouched. The history keys also stay as they are, because they are probably persisted per user, and mixing the oj into them would orphan existing histories.

A test should pin down the following. Before any setOJ, and after setOJ with null, empty or spaces, makeSQLCommand contains no radno_mesto_oj reference. After setOJ("101") it contains `oj = '101'`, and an oj with a quote produces a doubled quote. Both preselection queries carry the same restriction when oj is set and none when it is not. On the database side, setOJ to a unit that lists the current sifra keeps the selection. setOJ to a unit that does not list it clears the combo. setOJ before init only stores the value, and setOJ in multi-selection mode never clears anything. A repeated setOJ with the same value should run no query at all.

@@ -1,15 +1,20 @@
 /*
- * Wraps one hierarchy combo box that searches rows of sifre_radno_mesto by sifra or naziv. The
- * search is limited to the sifra values that radno_mesto_oj lists for the current oj. init must
- * run once before any other call: it stores the connection and schema, builds the history key and
- * the combo, and can preselect a code. Each search asks the inner select class for fresh SQL,
- * which reads oj, the schema and sqlFilter at that moment, so setOJ and setSqlFilter apply to the
- * next search. Preselection by sifra or id runs a one-row query and pushes the result into both
- * the combo and the panel value.
+ * Wraps one hierarchy combo box that searches rows of sifre_radno_mesto by sifra or naziv. When an
+ * oj is set, the search and both preselection queries are limited to the sifra values that
+ * radno_mesto_oj lists for that oj; with no oj (null or blank) every aktivan, vazeci row is
+ * offered. init must run once before any other call: it stores the connection and schema, builds
+ * the history key and the combo, and can preselect a code. Each search asks the inner select class
+ * for fresh SQL, which reads oj, the schema and sqlFilter at that moment, so setOJ and setSqlFilter
+ * apply to the next search. Preselection by sifra or id runs a one-row query and pushes the result
+ * into both the combo and the panel value. Changing the oj after init clears a single selection
+ * that the new oj does not list.
  */
 package org.norverio.library.hcombos;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -66,28 +71,41 @@
 	public static final String SELECT_ITEM_FOR_SIFRA = " SELECT  distinct sifra , naziv  FROM %s.sifre_radno_mesto WHERE  aktivan AND vazeci AND sifra ='%s' ";
 
 	/**
-	 * Placeholders in order are the sifre_radno_mesto schema, the radno_mesto_oj schema, oj, the
-	 * search text twice, and the extra filter appended as is. Each %% becomes a single %, so
-	 * search text ab yields sifra ILIKE '%ab%', a case-insensitive substring match on either
-	 * column.
+	 * Placeholders in order are the sifre_radno_mesto schema, the oj restriction (empty when no
+	 * oj is set), the search text twice, and the extra filter appended as is. Each %% becomes a
+	 * single %, so search text ab yields sifra ILIKE '%ab%', a case-insensitive substring match on
+	 * either column.
 	 */
 	private String SQL = " SELECT  distinct sifra , naziv  FROM %s.sifre_radno_mesto  WHERE aktivan and vazeci " +
+			"   %s " +
+			"   AND (sifra ILIKE '%%%s%%' OR  naziv ILIKE '%%%s%%')  %s ";
+
+	/**
+	 * Restricts sifra to the values radno_mesto_oj lists for one oj; placeholders are the
+	 * radno_mesto_oj schema and oj. Used by the search, both preselection queries and the check
+	 * that runs when the oj changes.
+	 */
+	private static final String SQL_OJ_USLOV =
 			"    AND sifra IN ( " +
 			"     SELECT sifra_radnog_mesta " +
 			"     FROM %s.radno_mesto_oj " +
 			"     WHERE oj = '%s' and aktivan and vazeci " +
-			"   ) " +
-			"   AND (sifra ILIKE '%%%s%%' OR  naziv ILIKE '%%%s%%')  %s ";
+			"   ) ";
+
+	/**
+	 * Finds any row with the given sifra, regardless of aktivan and vazeci; the oj restriction is
+	 * appended after formatting.
+	 */
+	private static final String SELECT_SIFRA_POSTOJI = " SELECT  sifra  FROM %s.sifre_radno_mesto WHERE sifra ='%s' ";
 
 	class SifreRadnoMestoSQL extends NorverioHierarchyComboBoxSelect {
 		@Override
 		public String makeSQLCommand(final String selection) {
-			// Built anew for each search from the current fields; until setOJ is called oj is
-			// null, and the formatter writes the text null into that literal.
+			// Built anew for each search from the current fields; while oj is null or blank the
+			// radno_mesto_oj restriction is left out and all aktivan, vazeci rows are searched.
 			final String sql = String.format(SQL,
 				shemaSifreRadnoMesto,
-				td.getSchema(NorverioTabele.SCHEMA.RADNO_MESTO_OJ),
-				quoteLiteral(oj),
+				ojUslov(),
 				quoteLiteral(selection), 
 				quoteLiteral(selection), 
 				sqlFilter );
@@ -111,6 +129,16 @@
 	 */
 	private static String quoteLiteral(final String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Returns the radno_mesto_oj restriction for the current oj, or an empty string when oj is
+	 * null or blank.
+	 */
+	private String ojUslov() {
+		if ( oj == null || oj.trim().isEmpty() )
+			return "";
+		return String.format( SQL_OJ_USLOV, td.getSchema(NorverioTabele.SCHEMA.RADNO_MESTO_OJ), quoteLiteral(oj) );
 	}
 
 	public void init(final NorverioTaskData tda, final Connection conna, final String shemaSifreRadnoMesto, final String initialValue, final String imeZaHistoru, final String idOJ) {
@@ -164,8 +192,8 @@
 	}
 
 	/**
-	 * Looks up an aktivan, vazeci row by exact sifra in the configured schema; blank input clears
-	 * the combo instead.
+	 * Looks up an aktivan, vazeci row by exact sifra in the configured schema, limited to the
+	 * current oj when one is set; blank input clears the combo instead.
 	 */
 	public void setInitialItemSifra(final String sifra) {
 		if ( sifra == null || sifra.trim().equals("") ) {
@@ -173,7 +201,7 @@
 			return;
 		}
 
-		final String sql = String.format( SELECT_ITEM_FOR_SIFRA, this.shemaSifreRadnoMesto, quoteLiteral(sifra) );
+		final String sql = String.format( SELECT_ITEM_FOR_SIFRA, this.shemaSifreRadnoMesto, quoteLiteral(sifra) ) + ojUslov();
 		final String item = setInitialValue(connUserDB, sql );
 		setItem(item);
 	}
@@ -185,7 +213,7 @@
 			return;
 		}
 
-		final String sql = String.format( SELECT_ITEM_FOR_ID, this.shemaSifreRadnoMesto, id );
+		final String sql = String.format( SELECT_ITEM_FOR_ID, this.shemaSifreRadnoMesto, id ) + ojUslov();
 		final String item = setInitialValue(connUserDB, sql );
 		setItem(item);
 	}
@@ -257,8 +285,43 @@
 		this.idOJ = idOJ;
 	}
 	
+	/**
+	 * Sets the oj used by the next search and preselection. After init, a changed oj also clears
+	 * a single selection whose sifra the new oj does not list; multi-selection values are kept.
+	 */
 	public void setOJ(String oj) {
+		final boolean promenjen = this.oj == null ? oj != null : !this.oj.equals(oj);
 		this.oj = oj;
+
+		if ( !initUradjen || !promenjen || isMultiSelection() )
+			return;
+
+		final ComboDataModel vrednosti = getValues();
+		if ( vrednosti == null || vrednosti.isEmpty() )
+			return;
+
+		final String sifra = getSelectedItemSifra();
+		if ( sifra != null && !sifra.trim().isEmpty() && !isSifraDozvoljena(sifra) )
+			resetComboBox();
+	}
+
+	/**
+	 * Tells whether radno_mesto_oj lists the sifra for the current oj; with no oj every sifra is
+	 * allowed. A failed query keeps the selection by answering true.
+	 */
+	private boolean isSifraDozvoljena(final String sifra) {
+		if ( oj == null || oj.trim().isEmpty() )
+			return true;
+
+		final String sql = String.format( SELECT_SIFRA_POSTOJI, this.shemaSifreRadnoMesto, quoteLiteral(sifra) ) + ojUslov();
+		try ( Statement st = connUserDB.createStatement(); ResultSet rs = st.executeQuery( NorverioString.removeDuplicateWhitespace( sql ) ) )
+		{
+			return rs.next();
+		}
+		catch(SQLException ex)
+		{
+			return true;
+		}
 	}
 	
 	/**
